Drop-downs and submenus shown with the menu's normal "show next to its anchor" call cover the very component they belong to when there is not enough room. A combo box near the bottom of a window gets its list pushed up over the field itself. A submenu near the right edge gets pushed left over the item that opened it. The menu should open on the other side of its anchor instead: above a drop-down, or to the left for a right-opening submenu. It should fall back to today's placement only when that side has no room either. Callers that want the old placement should be able to turn this off.

When a menu is shown through showMenu(), it picks a point next to its anchor, or its invoker if no anchor was attached. That point is the anchor's bottom-left corner by default, or its top-right corner when popupDirection is DIRECTION_RIGHT. showMenu() hands the point to showAt(c, x, y). showAt puts the menu on the popup layer of the enclosing layered pane and converts the offset into pane coordinates through locationIn. It then asks for the preferred size, which adjustPreferredSize limits by maximumHeight and minimumWidth. Finally it clamps: if px + size.width runs past area.width, px becomes Math.max(0, area.width - size.width), and the same holds for py and the height.

That clamp keeps the menu inside the pane, but it ignores where the anchor is. The combo box sets a maximum height of 200 and a minimum width equal to its own width, then shows its list below itself. Take a pane 600 high, a combo at y = 500 that is 20 high, and a list whose preferred height reaches the 200 cap. Today py starts at 520. Since 520 + 200 = 720 > 600, it becomes 600 - 200 = 400. The list then covers y 400 to 600, which includes the field at 500 to 520, so the user can no longer see what they are choosing for. Submenus fail the same way to the side. In a pane 800 wide, an invoker at x = 650 and 120 wide, with a submenu 150 wide, gives px = 770. That overflows, so px becomes 650, and the submenu lands right on top of the item that opened it.

The usual fix for popups is to flip: if the menu does not fit on its preferred side, try the opposite side of the anchor. For the combo, that puts the list at 500 - 200 = 300, so it ends exactly at the top edge of the field. For the submenu it gives 650 - 150 = 500, opening to the left of the item. Only if the opposite side lacks room as well, meaning the flipped coordinate would go below zero, does the existing clamp apply. That keeps the one guarantee showAt makes today: the menu stays inside the pane.

The flip makes sense only on the axis the menu opens along. A below-opening menu that runs off the right edge should still slide left as it does now, because there is nothing to flip to horizontally. A right-opening submenu that runs off the bottom should still slide up, since sliding up along the parent menu is expected. So the below direction allows only a vertical flip, and the right direction only a horizontal one.

I keep showAt(c, x, y) doing exactly what it does today and put its body into a private showRelative(c, x, y, flipX, flipY) method. showAt calls it with both flips off. showAt is public and is probably used for menus shown at a fixed point, such as a context menu at the mouse position, where "the other side of c" means nothing because x and y are arbitrary. Flipping there would turn a click near the bottom into a menu placed above the whole clicked component, which is wrong. Only showMenu() knows the offset is an edge of the anchor, so only showMenu() asks for flipping.

I considered adding more direction constants, for example an explicit "up" direction, and letting callers choose. That would push the decision onto every caller, and the combo box cannot know in advance whether there is room below; only showAt learns the pane size and the menu size. Deciding at placement time, after getPreferredSize() has run, is the only point where both numbers exist. That is why the check goes inside the overflow branches and not in showMenu().

The flipped coordinates come from the anchor's own origin in pane coordinates, origin.x or origin.y, minus the menu's size. For the vertical case that is origin.y - size.height, the anchor's top edge. It is not origin.y + y - size.height, because y is the anchor's height and the menu must clear the whole anchor. For the horizontal case it is origin.x - size.width. A flip counts as possible only when the result is at least zero. It never needs an upper check, because it is smaller than the original coordinate, which already started inside or at the anchor.

The behaviour needs an off switch. Some caller may rely on the old overlap, for instance a popup meant to sit over its field like an inline editor. So the flip goes behind a boolean field, on by default, with a public setter and getter next to the other sizing options setMaximumHeight and setMinimumWidth. Defaulting it on is deliberate. The point of the change is that existing drop-downs and submenus stop covering their anchors without each caller opting in. Turning it off returns exactly to the current clamp, because both flip arguments then arrive as false and the branches reduce to the old expressions.

Several edge cases matter. If the menu fits on its preferred side, nothing changes, because the flip sits inside the overflow branch only. If both the anchor and the invoker are null, showMenu() still just calls setVisible(true) and returns, so that path is untouched. If no layered container is found, showRelative returns early as showAt did. A menu exactly as tall as the space above the anchor gives origin.y - size.height = 0, which is allowed, so it sits flush with the top of the pane. A menu taller than the whole pane fails both sides and keeps the old result of Math.max(0, ...) = 0.

One more case is a menu that flips above the anchor and is still cut short because maximumHeight leaves it smaller than its contents. That works as before, because the size used for the flip is the one already limited by adjustPreferredSize, the same size passed to setBounds. No second size computation is needed.

There is no need to choose "the side with more room" when neither side fits. The clamp already yields a position inside the pane. Picking the roomier side would still overlap the anchor and only shift the overlap around, while adding logic nobody asked for.

The comments on showMenu() and showAt must change. The showMenu() doc currently says the menu opens below or to the right. It now also needs to say that it opens on the other side when that side fits and the option allows it. The showAt doc keeps its "kept inside that pane" promise, and I add that it never flips, so the difference between the two entry points is written down.

The rest of the code stays as it is: the layer handling, the EditorLayerPane special case, the invalidate/validate order and the final setVisible(true). The parent removal and re-adding are untouched. Callers see no change in signatures. bindComponent, attachComponent, activate, setMaximumHeight, setMinimumWidth, setInvoker and the rest keep their meaning, and MenuPanel still inherits showAt unchanged.

A test should build a layered pane of known size with an anchor at a known position and a menu with a fixed preferred size. It should check four cases: below with room, below without room but with room above (py equals anchor y minus menu height), below with no room either way (old clamp value), and right-opening near the right edge (px equals anchor x minus menu width). One more case should turn the option off and confirm that the combo example gives py = 400 again. A last check should confirm that a plain showAt call near the bottom still clamps and does not flip.

@@ -28,6 +28,8 @@
     private int popupDirection;
     private int maximumHeight = -1;
     private int minimumWidth = -1;
+    /** Whether showMenu() may open the menu on the other side of its anchor. */
+    private boolean flipToFit = true;
 
     public BaseMenu(ClientContext client)
     {
@@ -120,6 +122,23 @@
     }
 
     /**
+     * When enabled (the default), showMenu() opens the menu on the opposite
+     * side of its anchor if it does not fit on the usual side: above the
+     * anchor instead of below it, or to its left instead of its right.
+     * When disabled, the menu is only pushed back inside the pane, which
+     * may cover the anchor.
+     */
+    public void setFlipToFit(boolean b)
+    {
+        flipToFit = b;
+    }
+
+    public boolean isFlipToFit()
+    {
+        return flipToFit;
+    }
+
+    /**
      * The size the contents ask for, without the popup's width and height limits.
      */
     public Dimension getContentSize()
@@ -158,7 +177,9 @@
 
     /**
      * Shows the menu next to its anchor (or invoker): below it, or to its
-     * right for the right direction.
+     * right for the right direction. If flipping is enabled and the menu
+     * does not fit on that side, it opens above the anchor, or to its left
+     * for the right direction, provided there is room there.
      */
     public void showMenu()
     {
@@ -170,19 +191,31 @@
         }
         if (popupDirection == DIRECTION_RIGHT)
         {
-            showAt(at, at.getWidth(), 0);
+            showRelative(at, at.getWidth(), 0, flipToFit, false);
         }
         else
         {
-            showAt(at, 0, at.getHeight());
+            showRelative(at, 0, at.getHeight(), false, flipToFit);
         }
     }
 
     /**
      * Shows the menu at (x, y) relative to component c, on the popup layer
-     * of the layered pane enclosing c, kept inside that pane.
+     * of the layered pane enclosing c, kept inside that pane. The menu is
+     * never flipped to the other side of c.
      */
     public void showAt(Component c, int x, int y)
+    {
+        showRelative(c, x, y, false, false);
+    }
+
+    /**
+     * Shows the menu at (x, y) relative to component c, kept inside the
+     * layered pane. When a flip is allowed on an axis and the menu runs
+     * past the pane on it, the menu is placed on the other side of c
+     * instead (left of c for flipX, above c for flipY) if it fits there.
+     */
+    private void showRelative(Component c, int x, int y, boolean flipX, boolean flipY)
     {
         LayeredContainer panel = findLayeredContainer(c);
         if (panel == null)
@@ -210,11 +243,27 @@
         int py = origin.y + y;
         if (px + size.width > area.width)
         {
-            px = Math.max(0, area.width - size.width);
+            int flipped = origin.x - size.width;
+            if (flipX && flipped >= 0)
+            {
+                px = flipped;
+            }
+            else
+            {
+                px = Math.max(0, area.width - size.width);
+            }
         }
         if (py + size.height > area.height)
         {
-            py = Math.max(0, area.height - size.height);
+            int flipped = origin.y - size.height;
+            if (flipY && flipped >= 0)
+            {
+                py = flipped;
+            }
+            else
+            {
+                py = Math.max(0, area.height - size.height);
+            }
         }
         setBounds(px, py, size.width, size.height);
         setVisible(true);
